Opening a packaging inventory record can leave the detail view in a wrong state. If the request fails before any answer comes back, the loading indicator stays up for good. If a second record is requested while the first is still loading, both answers are shown as they arrive: the indicator goes away too early, and a slow first answer can replace the record the user actually asked for. The view should always follow the most recent request, and the indicator should go away once that request ends, whether it succeeds or fails. A failed load should leave the tables and number already showing untouched.

getDetail calls showLoading(true) and then hands a StringCallback to the API. The only method that callback overrides is onSuccess, and its first act is showLoading(false). So hiding the indicator depends entirely on an answer arriving. When the request fails, OkGo reports that through onError, which this callback leaves at the library default, and the default knows nothing about our view. The indicator that getDetail put up then has nothing here to take it down.

The second problem is in the same callback. onSuccess has no idea which getDetail call it belongs to. It hides the indicator, and if the code is 200 with data, it stores the response in mData and sends both tables and the quantity to the view. Two calls that overlap therefore both write to the same view, and whichever answer comes last wins. On a slow link that need not be the record asked for last, and a quantity from the wrong record looks just as believable as the right one.

Take getDetail(7) followed by getDetail(9) while 7 is still waiting. If 9 answers first, the present lines show record 9, and then 7 arrives and replaces it, so the user asked for 9 and reads 7. If 7 answers first, the indicator disappears while 9 is still on its way, the view shows 7 for a moment, and then jumps to 9. Under the new lines the two calls carry the numbers 1 and 2. The callback carrying 1 finds that the latest number is 2 and returns before touching the view or mData, in either order. Only the callback carrying 2 hides the indicator and shows its record.

The simple failure case is getDetail(7) with no network. Today the view gets showLoading(true) and nothing after it. With the change, onError runs, finds that its number 1 is still the latest, and calls showLoading(false). The tables and the quantity are not touched, so the user gets back whatever was on the view before.

I number the calls instead of comparing record ids. An id would tell 7 from 9, but it would not separate two calls for the same record, such as a reload that overlaps the first load. There the older answer could still overwrite the fresher one. A counter raised on every getDetail covers both situations. It has to be raised before the request is built, so that even a callback that fires very early sees its own number as the latest one. The local copy is final so the anonymous callback can capture it.

Another way would be to cancel the earlier request when a new one starts. The request is already passed to addDisposable, which probably exists so that everything can be dropped when the view goes away, but using it to cancel a single call would rest on base class behaviour I would have to check first. It also would not obviously cover an answer that has already been queued for delivery. Comparing a number at the moment of delivery works without any of that, at the cost of letting an unwanted request run to its end.

The check and the hiding of the indicator belong together, because both callbacks need exactly the same two steps in the same order. I put them in one small private method that returns whether the caller may go on. onSuccess stops when it returns false, and onError has nothing further to do, so it ignores the result. onError still calls super.onError first, so whatever OkGo does with the failure by default keeps happening. A plain int is enough for the counter, since OkGo delivers these callbacks on the main thread and getDetail is presumably called from there as well.

For a single load that gets an answer, nothing changes in what the view receives: the indicator is hidden before the body is parsed, and a code other than 200 still leaves the earlier tables and number in place. I considered clearing the tables after a failure, but the existing comment describes keeping them as the behaviour for an unusable answer, and a network failure should not be treated differently. I also do not add an error message, because that would need something new from the view contract.

One detail deserves a check in the view. With overlapping calls it now gets showLoading(true) twice and showLoading(false) once, where it used to get two of each. With a boolean parameter this is probably a simple state switch, and then the last value is what counts. If the implementation opened a new dialog on every true, one of them would be left behind, so I want to confirm that before merging. OutPutDetailFragment creates the presenter with the constructor that takes no arguments, and that keeps working, since the counter simply starts at zero.

There is also the question of a failure that arrives after the view is gone. onError uses getView() just as onSuccess does already, so it relies on the same cancellation through addDisposable. I do not add separate handling for it, because that concern is shared by every callback of the presenter and not particular to this fix.

A test should capture the callbacks handed to the API and fire them by hand against a mocked view. It should pin down that a failed single load hides the indicator and sends no table or number, that an old answer arriving after the new one changes nothing, that an old answer arriving before the new one leaves the indicator up, and that an old failure does the same. A repeated call with the same id should be among the cases, since it is the one that an id comparison would get wrong. The comments on the class and on mData also need to say that only the latest call counts.

@@ -1,7 +1,10 @@
 /*
  * Loads one packaging physical-inventory record by id and turns it into two tables and a quantity
- * on the view. getDetail shows the loading indicator and starts the request. Its success callback
- * parses the body, and only when the code is 200 and data is present does it store the response.
+ * on the view. getDetail shows the loading indicator and starts the request. A later getDetail call
+ * takes over from an earlier one that is still waiting: the outcome of the earlier call, answer or
+ * failure, is dropped when it arrives. The outcome of the latest call always hides the indicator,
+ * and a failed request does nothing more to the view than that. The success callback parses the
+ * body, and only when the code is 200 and data is present does it store the response.
  * It then builds the batch table from getBatchPackagings, builds the check table from the
  * batch-check list, and pushes getPackagingQuantity through setNumber. The two table builders
  * share the same steps: number the rows, call init(), bind columns by field name, and hand the
@@ -28,19 +31,33 @@
 
     /**
      * Holds the last response whose code was 200 with non-null data. It is assigned and read only
-     * inside the getDetail callback.
+     * inside the getDetail callback. Answers to calls that a later getDetail has overtaken are
+     * never stored here.
      */
     private ResponseData<GetPackagingInfoPhysicalInventoryByIdOut> mData;
 
+    /**
+     * Number of the most recent getDetail call, starting at 1. Each callback keeps the number of
+     * its own call and compares it with this one before it touches the view. Calls are numbered
+     * instead of compared by record id, so that two loads of the same record are told apart too.
+     */
+    private int mLatestLoad;
+
     @Override
     public void getDetail(long getPackagingInfosId) {
+        // Raised before the request is built, so the callback always finds its own number here
+        // unless a later call has taken over.
+        final int load = ++mLatestLoad;
         getView().showLoading(true);
         addDisposable(JndProduceApi.getPackagingInfoPhysicalInventoryById(getPackagingInfosId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Hidden before the code check, so the indicator also goes away when the server
-                // returns a non-200 code.
-                getView().showLoading(false);
+                // Ended before the code check, so the indicator also goes away when the server
+                // returns a non-200 code. An overtaken answer belongs to a record that is no
+                // longer wanted and must not replace the newer one.
+                if (!endDetailLoad(load)) {
+                    return;
+                }
                 ResponseData<GetPackagingInfoPhysicalInventoryByIdOut> data = new ResponseData<>(response.body(), GetPackagingInfoPhysicalInventoryByIdOut.class);
                 // On any other code or null data nothing is sent to the view, so the tables and
                 // number from an earlier load stay as they were.
@@ -52,7 +69,31 @@
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No usable answer came back. Only the indicator is taken down; the tables and
+                // number from an earlier load stay as they were.
+                endDetailLoad(load);
+            }
         }));
+    }
+
+    /**
+     * Ends one getDetail call and hides the loading indicator if that call is still the latest.
+     * For an overtaken call the indicator is left alone, because the newer call is responsible
+     * for it.
+     *
+     * @param load number the call was given in getDetail
+     * @return true if the call is the latest one and its result may be shown
+     */
+    private boolean endDetailLoad(int load) {
+        if (load != mLatestLoad) {
+            return false;
+        }
+        getView().showLoading(false);
+        return true;
     }
 
     private void handleSuitTableData(List<BatchPackaging> batchPackagings) {
